Building a LocalizedException before the companion's initialize has run throws an UninitializedPropertyAccessException out of the constructor. The intended exception is never created, so its cause and message id are lost exactly when something fails early in startup. An exception built that early should be created normally and keep its cause. Until resources are available, its message should say so and give the message id. Once initialize has run, the same instance should report its proper text. Exceptions built after initialize must behave as they do today.

The constructor computes its text inside the super call, so the companion's lookup runs before the instance exists. That lookup reads defaultResources, a lateinit property, inside a try. Before initialize this read throws, the catch block takes over, and its first action is to read log, which is also lateinit and also unset. The second UninitializedPropertyAccessException has nothing to catch it and leaves the constructor. The handler that should produce a safe generic text therefore fails for the same reason as the lookup.

Take LocalizedException(cause, 42) built before initialize. Today the caller gets an UninitializedPropertyAccessException about the log property, and neither cause nor 42 appears anywhere in it. With the new code the instance is created with its cause, and message reads "Message resource 42 is not available: resources are not initialized." If initialize then runs with default resources that map 42 to "Connection lost", the next read of message gives "Connection lost". If the exception is built after initialize, the constructor stores "Connection lost" straight away, as it does now.

The smallest remedy would be to check whether log is set inside the catch and return the generic text. I reject it because that text sends the reader to logs where nothing has been written, and it would be fixed for the life of the instance although the id and the arguments are both stored. Instead the companion lookup returns null when there is no setup, and the Throwable's own message stays null in that case. That null is a clear sign that the text is still owed, so the instance can fetch it later. I rename the lookup to resolveMessage, because a nullable getMessage next to an overridden message property would be easy to confuse.

Late resolution lives in a private getDefaultMessage, used by both the message property and toString. toString reads super.message today, so a subclass that overrides message does not influence it, and calling the private function keeps that true. VsmException extends this class, so I also declare message as String? rather than String, which leaves a subclass free to override it with the nullable type. Once a late text is found it goes into lateMessage, so a failed lookup is logged once rather than on every read, and mutable format arguments do not alter the text between reads. The placeholder is never stored, since it has to give way after initialize. Two threads may both resolve the text on first read, but that only repeats the lookup.

The three lateinit properties become one nullable reference to a small Setup object. With separate fields, a thread building an exception while initialize is running could find defaultResources set and log still missing, which is the same failure in a narrower window. A single volatile reference means a reader finds all three or none. The signature of initialize does not change, so the call in DjiSharedApp, which passes the same resources for both roles, still compiles and means the same thing.

getLocalizedMessage already survives the uninitialised state, because its catch covers the lateinit read and falls back to message. I make that case explicit with an early return, and keep the catch for lookups that really fail. Its comment speaks of the message built at construction, which no longer holds for early instances, so the comment has to change. The same goes for the header sentence that demands initialisation before any instance is built.

Tests should build an instance before initialize and check its cause, the placeholder with the id, and toString, then call initialize and check that the same instance gives the default text from message and the local text from getLocalizedMessage. Another case should make the default lookup throw after initialize and expect "Unknown error. See logs for details." as before. The companion keeps its setup for the life of the process and has no reset, so the early case must run before any other test calls initialize, or in a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a resource message id and format arguments. Its message is resolved from
  * the default resources at construction, while getLocalizedMessage resolves the same id from the
- * local resources. The companion must be initialised before any instance is built.
+ * local resources. An instance built before the companion is initialised has a placeholder message
+ * at first, and resolves the real one when it is read after initialisation.
  */
 package com.dalrevo.common
 
@@ -10,52 +11,70 @@
     private val messageId: Int
     private val formatArgs: Array<out Any?>
 
+    // Set only when the instance was built before initialisation and its text was resolved later.
+    private var lateMessage: String? = null
+
     constructor(messageId: Int, vararg formatArgs: Any?) : this(null, messageId, *formatArgs)
 
     constructor(cause: Throwable?, messageId: Int, vararg formatArgs: Any?) : super(
-        getMessage(messageId, *formatArgs), cause) {
+        resolveMessage(messageId, *formatArgs), cause) {
         this.messageId = messageId
         this.formatArgs = formatArgs
     }
 
     override fun toString(): String {
-        var string: String = javaClass.name
-        val message: String? = super.message
-        if (message != null) string += ": $message"
-        return string
+        return "${javaClass.name}: ${getDefaultMessage()}"
+    }
+
+    override val message: String?
+        get() = getDefaultMessage()
+
+    private fun getDefaultMessage(): String {
+        val known: String? = super.message ?: lateMessage
+        if (known != null) return known
+        // The placeholder is not kept, so that a read after initialisation gets the real text.
+        val resolved: String = resolveMessage(messageId, *formatArgs)
+            ?: return "Message resource $messageId is not available: resources are not initialized."
+        lateMessage = resolved
+        return resolved
     }
 
     override fun getLocalizedMessage(): String? {
-            // If the local lookup fails for any reason, the message built at construction is
-            // returned instead.
+            val resources: ResourcesAccessor = setup?.localResources ?: return message
+            // If the local lookup fails for any reason, the default message is returned instead.
             return try {
-                localResources.getString(messageId, *formatArgs)
+                resources.getString(messageId, *formatArgs)
             }
             catch (e: Throwable) {
                 message
             }
         }
 
+    private class Setup(
+        val defaultResources: ResourcesAccessor,
+        val localResources: ResourcesAccessor,
+        val log: ILog)
+
     companion object {
 
-        private lateinit var defaultResources: ResourcesAccessor
-        private lateinit var localResources: ResourcesAccessor
-        private lateinit var log: ILog
+        // Null until initialize is called. One reference, so that a reader sees all or nothing.
+        @Volatile
+        private var setup: Setup? = null
 
         fun initialize(defaultResources: ResourcesAccessor, localResources: ResourcesAccessor, log: ILog)
         {
-            this.defaultResources = defaultResources
-            this.localResources = localResources
-            this.log = log
+            setup = Setup(defaultResources, localResources, log)
         }
 
-        private fun getMessage(id: Int, vararg formatArgs: Any?): String {
+        // Returns null if the companion is not initialised yet.
+        private fun resolveMessage(id: Int, vararg formatArgs: Any?): String? {
+            val setup: Setup = this.setup ?: return null
             val message: String
             // On failure the error is logged and a fixed generic text becomes the message.
             message = try {
-                defaultResources.getString(id, *formatArgs)
+                setup.defaultResources.getString(id, *formatArgs)
             } catch (t: Throwable) {
-                log.e(t, "Failed to get text for resourceId %d.", id)
+                setup.log.e(t, "Failed to get text for resourceId %d.", id)
                 "Unknown error. See logs for details."
             }
             return message
